The code that colours each terminal row is repetitive. Every status sets the same colour on two views, each looked up separately. A gray reset is then partly repeated by the paired branch. This makes the priority order hard to read and easy to break when a status is added. The row should pick one status colour and apply it once, with colours unchanged.

In getView, after the friendly name is set, the row's colour is handled in two steps. First both status views are set to terminal_connect_gray. Then an if/else chain checks isMisconfigured, isConnected, isRegistered and isPaired in that order. Each branch calls setBackgroundColor on both deviceStatus and deviceArrowStatusArrow, resolving the colour through context.getResources().getColor twice. That makes ten nearly identical calls for one decision. The isPaired branch sets the same gray the reset already set, so it only restates the default. Someone adding a new status has to copy the pair again and could easily update one view and not the other.

The cause is that two separate jobs are mixed together: deciding which colour a device gets, and painting the row. I want the decision in a small static method that takes a DeviceInfo and returns a colour resource id. It uses early returns in the same priority order, and gray is the final fallback. getView then resolves that resource once and applies the result to both views. I considered a helper that takes the holder and a resource id and paints both views. That would still leave five call sites in the chain, so the duplication would only get shorter. Returning the resource id also keeps the priority rules free of any Context or view, so they read as a plain table.

The gray reset existed because a recycled row keeps the colour of the terminal it last showed. With the new shape every row is always assigned exactly one colour, and the fallback covers devices that match no check. So recycled rows are still correct and the separate reset can go. The comment about resetting to gray would become false, so I replace it with one saying each row always gets a colour. The priority-order comment moves onto the new method, with a note that paired devices and devices matching nothing both show gray. The isPaired call goes away because its result would equal the fallback. It is a plain getter like the other checks, so probably nothing depends on it being called.

Two examples. A device that is misconfigured and connected is painted gray and then red today. Under the new lines the method returns terminal_connect_red at the first check and both views are painted red once, so the result is the same. A device with no flags set, shown in a recycled row that was green, is first reset to gray today and no branch matches, so it stays gray. Under the new lines the method falls through to terminal_connect_gray, so it is gray again.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the activity still builds the adapter with a context and a list. A test of the new method can pin the priority order: misconfigured beats connected, connected beats registered, and paired or flagless devices map to gray.

@@ -72,29 +72,32 @@
         DeviceInfo deviceInfo = deviceInfoList.get(position);
         holder.deviceFriendlyName.setText(deviceInfo.getFriendlyName());
 
-        // Reset to gray first because a recycled row keeps the colour of the terminal it showed
-        // before. A device that matches none of the checks below would otherwise inherit that
-        // colour.
-        holder.deviceStatus.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_gray));
-        holder.deviceArrowStatusArrow.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_gray));
-        // The checks run in priority order: misconfigured is red, then connected green, registered
-        // yellow and paired gray. For example, a device that is both connected and registered
-        // shows green, and a misconfigured device shows red even when connected.
-        if (deviceInfo.isMisconfigured()) {
-            holder.deviceStatus.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_red));
-            holder.deviceArrowStatusArrow.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_red));
-        } else if (deviceInfo.isConnected()) {
-            holder.deviceStatus.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_green));
-            holder.deviceArrowStatusArrow.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_green));
-        } else if (deviceInfo.isRegistered()) {
-            holder.deviceStatus.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_yellow));
-            holder.deviceArrowStatusArrow.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_yellow));
-        } else if (deviceInfo.isPaired()) {
-            holder.deviceStatus.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_gray));
-            holder.deviceArrowStatusArrow.setBackgroundColor(context.getResources().getColor(R.color.terminal_connect_gray));
-        }
+        // Every row is always assigned a colour here, so a recycled row never keeps the colour of
+        // the terminal it showed before.
+        int statusColour = context.getResources().getColor(getStatusColourResource(deviceInfo));
+        holder.deviceStatus.setBackgroundColor(statusColour);
+        holder.deviceArrowStatusArrow.setBackgroundColor(statusColour);
 
         return convertView;
+    }
+
+    /**
+     * The checks run in priority order: misconfigured is red, then connected green and registered
+     * yellow. For example, a device that is both connected and registered shows green, and a
+     * misconfigured device shows red even when connected. Paired devices, and devices that match
+     * none of the checks, show gray.
+     */
+    private static int getStatusColourResource(DeviceInfo deviceInfo) {
+        if (deviceInfo.isMisconfigured()) {
+            return R.color.terminal_connect_red;
+        }
+        if (deviceInfo.isConnected()) {
+            return R.color.terminal_connect_green;
+        }
+        if (deviceInfo.isRegistered()) {
+            return R.color.terminal_connect_yellow;
+        }
+        return R.color.terminal_connect_gray;
     }
 
     static class ViewHolder {
